The explore page asks two book sources at once and keeps whichever answers first, even when that answer has no books left after the blacklist. The reader then sees an empty page while the other source's books are thrown away. A failure of one source is also reported at once, even if the other goes on to deliver.

Show and save the first list that actually has books. Post an empty list only when no source has any, even if the other failed, and an error only when no source answers. Failures after a list is accepted stay quiet. A source missing from the database must not hold up the outcome.

The purpose of this view model is to run two sources against each other and show one list. Today the winner is decided on the first line of the success callback: isInit.compareAndSet(false, true) runs before any book has been looked at. The filtering comes afterwards, so the race is settled by speed alone and the content of the list plays no part.

Suppose the first source answers quickly with two books, both of them blocked, and the second answers a moment later with twenty good ones. Under the present lines the first callback flips isInit, builds an empty finalList, posts it to booksData and records itself in mBookSource. The second callback finds isInit already true and does nothing. The reader gets an empty page although twenty books were fetched. The same happens when the quick source simply returns an empty list.

The error side has the opposite fault. onError posts it.msg to errorLiveData straight away, with no regard for the other source. If the first source fails at once and the second delivers, both an error and a list are posted. What the fragment does with each is not something I can settle from here, but an error for a page that has books is misleading in any case.

Both faults come from each callback acting alone. To say "nothing better is coming", a callback has to know whether another source is still running. So I want a count of the sources that are still open, plus a place to keep an empty result and an error message until the outcome is known. With openSources, emptyResult and lastError, a callback that has nothing to show steps out of the race, and the last one to step out reports what is left.

The smallest alternative is to move the filter above compareAndSet and ignore empty lists. That rescues the twenty books, but when both sources are empty nothing at all would be posted, whereas today an empty list does reach booksData. A page that probably waits for one of the two LiveData objects would then wait forever. Another option is to await both requests together and pick the better one, but that makes a quick good list wait for a slow source, which defeats the point of asking in parallel. The count keeps the quick path quick: a list with books is accepted the moment it has been filtered.

The count has to be set in the right place. If each lookup added itself as it started, the first source could begin, fail and bring the count to zero before the second had been counted, and the early error would be back. So initData adds two before either execute block is launched. Each block then either starts a request or gives up its place.

Giving up the place needs care. A source URL with no database row starts no request, so nobody would ever step out on its behalf. A lookup that throws has the same effect. Either one would leave the count above zero and swallow the other source's error or empty list, which today's code does post. enterRace therefore uses a finally block that leaves the race whenever no request was started, and it lets the exception travel on as it does now. With both rows missing, the last one out finds neither an empty result nor an error and posts nothing, which is also what happens today.

explore is public, so something else may call it directly with one source. It keeps its signature and counts itself before asking for the books. A lone call behaves as before while no list has been accepted: books are posted, an empty list is posted because nobody else is open, and a failure posts its message. The fragment obtains this class through viewModels, and a test checks that the scope's job has no children left. Neither depends on anything I rename, and the requests still run in the same scope.

When one source is empty and the other fails, something has to give way. Today both outcomes are posted, in whatever order they arrive. I choose the empty list, because one source did answer and the honest reading is that there are no books. The error is kept for the case where no source answered. If both fail, the message recorded last is posted once; today both are posted, and an observer ends up with the later one anyway.

Threads matter here. The success callback is given Dispatchers.IO, but onError names no dispatcher and may well run on the main thread. The last source out can be a failing one, and it may then have to publish the other's empty result. For that reason acceptList touches only fields and postValue and does no database work. The insert stays in the success callback, after a list with books has been accepted. An empty list has nothing to save, so skipping the insert there loses nothing.

Two good lists can still arrive together. Both callbacks may see isInit as false and filter their books, but acceptList repeats the claim with compareAndSet, so only one of them sets mBookSource and mExploreUrl, posts its list and goes on to save it. The other gets false and stops. The accepted source never steps out of the count, so a source that leaves at the same moment sees either a count above zero or isInit set, and reports nothing in both cases.

If the insert throws after the list is out, the coroutine helper probably passes that to onError. Today that would post an error beside a visible list. With the new lines the stack trace is still printed, the message is recorded, and leaveRace returns because isInit is set. Taking the message out with getAndSet(null) also means that a second initData after a double failure cannot post an old message again.

Going back to the example, the first source's two blocked books now give an empty finalList, which is stored in emptyResult, and the count drops from two to one. The second source's twenty books are accepted, posted and saved, and mBookSource names the second source. If the second source fails instead, the count reaches zero and the empty list is posted with the first source recorded. The price is that a lone failure is now reported only once the other source is done, which the thirty-second timeout on each request should normally bound.

Tests should pin down the outcomes, whatever the order of arrival: an empty list and then books gives the books, a failure and then books gives no error, two empty lists give one empty list, two failures give one error, and an empty list with a failure gives the empty list. One more case should pair a missing source with a failing one and expect the error, since that is where a forgotten place in the count would show up as silence.

@@ -1,8 +1,9 @@
 /*
- * Loads explore results from two book sources in parallel and shows only the list from whichever
- * succeeds first. initData looks up each source by URL and calls explore for each in its own
- * execute block. explore runs WebBook.exploreBook with a 30-second timeout. The winning list is
- * filtered against a blacklist, posted to booksData and saved through searchBookDao. isInit, page,
+ * Loads explore results from two book sources in parallel and shows the first list that still has
+ * books after the blacklist. An empty list or an error is posted only when no source does better.
+ * initData looks up each source by URL in its own execute block, and each request runs
+ * WebBook.exploreBook with a 30-second timeout. The winning list is posted to booksData and, when
+ * it has books, saved through searchBookDao. isInit, page,
  * mBookSource and mExploreUrl are shared by both callbacks.
  */
 package com.velvilio.app.ui.main.bookcity.books
@@ -18,6 +19,8 @@
 import com.velvilio.app.utils.msg
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ExploreShowViewModel(application: Application) : BaseViewModel(application) {
 
@@ -27,10 +30,23 @@
     var mBookSource: BookSource? = null
     var mExploreUrl: String? = null
     /**
-     * Flips to true once, in the first successful callback; nothing here resets it, so results
-     * from any later explore call on this instance are discarded.
+     * Flips to true once, when a list is accepted; nothing here resets it, so results from any
+     * later explore call on this instance are discarded.
      */
     private val isInit = AtomicBoolean(false)
+    /**
+     * Sources that may still deliver books. The accepted source never leaves the count, which no
+     * longer matters once isInit is set.
+     */
+    private val openSources = AtomicInteger(0)
+    /**
+     * First source, with its explore URL, that answered without any book to show.
+     */
+    private val emptyResult = AtomicReference<Pair<BookSource, String>?>(null)
+    /**
+     * Latest failure, held back until no source is left that could deliver.
+     */
+    private val lastError = AtomicReference<String?>(null)
     val booksData = MutableLiveData<List<SearchBook>>()
     val errorLiveData = MutableLiveData<String>()
     /**
@@ -74,27 +90,48 @@
      * neither exists nothing is posted to either LiveData.
      */
     fun initData(sourceUrl: String, exploreUrl: String, sourceUrl1: String, exploreUrl1: String) {
+        // Both are counted before either lookup starts, so a quick failure of one source cannot
+        // end the race before the other has begun.
+        openSources.addAndGet(2)
         execute {
-            val firstBookSource = appDb.bookSourceDao.getBookSource(sourceUrl)
-            if (firstBookSource != null) {
-                explore(firstBookSource, exploreUrl)
-            }
+            enterRace(sourceUrl, exploreUrl)
         }
         execute {
-            val secondBookSource = appDb.bookSourceDao.getBookSource(sourceUrl1)
-            if (secondBookSource != null) {
-                explore(secondBookSource, exploreUrl1)
+            enterRace(sourceUrl1, exploreUrl1)
+        }
+    }
+
+    /**
+     * Starts the request of a source that is already counted, or gives up its place when it has
+     * no database row or the lookup throws.
+     */
+    private fun enterRace(sourceUrl: String, exploreUrl: String) {
+        var started = false
+        try {
+            val bookSource = appDb.bookSourceDao.getBookSource(sourceUrl)
+            if (bookSource != null) {
+                requestBooks(bookSource, exploreUrl)
+                started = true
+            }
+        } finally {
+            if (!started) {
+                leaveRace()
             }
         }
     }
 
     fun explore(bookSource: BookSource, exploreUrl: String) {
+        openSources.incrementAndGet()
+        requestBooks(bookSource, exploreUrl)
+    }
+
+    private fun requestBooks(bookSource: BookSource, exploreUrl: String) {
         val webBook = WebBook(bookSource)
         webBook.exploreBook(this, exploreUrl, page).timeout(30000L)
             .onSuccess(Dispatchers.IO) { exploreBooks ->
-                if (isInit.compareAndSet(false, true)) {
-                    // Only the first result to set isInit is used; later results from the other
-                    // source are ignored.
+                if (!isInit.get()) {
+                    // Filtered before the race is decided, so a list that is blocked entirely
+                    // counts as empty. Results after an accepted list are ignored.
                     val finalList = mutableListOf<SearchBook>()
                     for (book in exploreBooks) {
                         val author = book.author
@@ -138,24 +175,55 @@
                         }
                     }
 
-                    // Recorded with the posted list, so readers see the source and URL that
-                    // produced it.
-                    mBookSource = bookSource
-
-                    mExploreUrl = exploreUrl
-
-                    booksData.postValue(finalList)
-
-                    // Saves only the filtered list, so blocked books are never stored.
-                    appDb.searchBookDao.insert(*finalList.toTypedArray())
-
-                    page += 1
+                    if (finalList.isEmpty()) {
+                        emptyResult.compareAndSet(null, bookSource to exploreUrl)
+                        leaveRace()
+                    } else if (acceptList(bookSource, exploreUrl, finalList)) {
+                        // Saves only the filtered list, so blocked books are never stored.
+                        appDb.searchBookDao.insert(*finalList.toTypedArray())
+                    }
                 }
             }
             .onError {
                 it.printStackTrace()
-                errorLiveData.postValue(it.msg)
-            }
+                lastError.set(it.msg)
+                leaveRace()
+            }
+    }
+
+    /**
+     * Called for a source that has no books to show. The last one out posts what is left: an
+     * empty list if any source answered, otherwise the latest error, if there is one.
+     */
+    private fun leaveRace() {
+        if (openSources.decrementAndGet() > 0 || isInit.get()) {
+            return
+        }
+        val error = lastError.getAndSet(null)
+        val empty = emptyResult.get()
+        if (empty != null) {
+            acceptList(empty.first, empty.second, emptyList())
+        } else if (error != null) {
+            errorLiveData.postValue(error)
+        }
+    }
+
+    /**
+     * Returns false when another list was accepted before. May run on the main thread, so it does
+     * no database work.
+     */
+    private fun acceptList(
+        bookSource: BookSource, exploreUrl: String, books: List<SearchBook>
+    ): Boolean {
+        if (!isInit.compareAndSet(false, true)) {
+            return false
+        }
+        // Recorded with the posted list, so readers see the source and URL that produced it.
+        mBookSource = bookSource
+        mExploreUrl = exploreUrl
+        booksData.postValue(books)
+        page += 1
+        return true
     }
 
 }
